With a filter on, the data filter can only say whether one given row is visible. Moving the selection up or down a filtered table therefore means guessing row after row, and a "no" does not tell whether the row is hidden, is the header or lies outside the table.

Let callers ask for the closest visible record below or above a given row, skipping hidden rows and never landing on the header. The answer must be clearly recognisable when no such record is left or no filter is active. Existing visibility answers must stay exactly as they are.

The only question this class answers about visibility is isRowVisible, and it answers for one row at a time. It returns false for three different reasons: the row is hidden by the filter, the row is the header, or the row is outside the filter range. A fourth case is that there is neither a filteredRows array nor any filtered column, where every row gets false. A caller that wants to step to the next record cannot tell from false whether to keep going or to stop.

The knowledge needed to answer properly is all here. The filter range gives the header row and the extent, filteredRowTops says which rows are hidden, and filteredRows together with filterAppliedColumns says whether a filter is on. So I put the search in this class and let callers pass a row and get a row back, one method for each direction, with the given row itself never considered.

First I have to get the existing rules into a shape I can share. isRowVisible has two branches whose inner part is identical: the row must not be the start row of the range, and a one-row range built from it must intersect the filter range. That is the definition of a record row, so it becomes isRecordRow. If I left it inline and wrote the search beside it, there would be further copies of the same rule to keep in step.

The outer conditions need more care, because they are not symmetrical. When filteredRows is set, a row with a positive top is hidden. When filteredRows is null but columns are filtered, the second branch never looks at the tops, so a leftover top does not hide anything. I keep that by defining hidden as filteredRows being set and isRowFiltered being true, and active as filteredRows being set or hasFilterApplied being true. Visible is then active, not hidden and a record row, which covers the same two cases as before.

Checking with values: take a range starting at row 2 and ending at row 8, filteredRows set, and positive tops for rows 4, 5 and 6. Today isRowVisible gives true for 3 and 7 and false for 2 and 4, and the new expression gives the same. With filteredRows null, one filtered column and a leftover top of 80 on row 4, the present second branch returns true for row 4. The new expression does too, since isRowHidden is false as soon as filteredRows is null.

For the downward search on the first example, a caller at row 3 today asks about 4, 5 and 6, gets false each time, and cannot know that 7 is worth asking about. The new method starts at 4, steps over the hidden rows and returns 7. From row 8 the candidate is 9, which is not hidden but is not a record row either, so the answer is that nothing is left. A start above the table is raised to the header row first, so row 0 leads to row 3.

I could walk down calling isRowVisible and stop once the range is left, but that builds a range object for every row that is not hidden and still needs a separate test for the end. Stepping only over hidden rows is enough: the range is contiguous, so the first row that is not hidden is either the wanted record or past the last one. The loop ends because filteredRowTops holds a finite number of entries, and a single isRecordRow call settles the result.

Upwards I do use isRowVisible in a plain loop that stops above the start row. The start may lie several rows below the table, and those rows are neither hidden nor records, so the shortcut would stop too early there. From row 12 it passes 11, 10 and 9 and returns 8; from 7 it returns 3; from 3 it finds nothing, because row 2 is the header. A start far below the table costs one cheap check per row, which I accept for a single move of the selection.

For "nothing left" I use a named constant with the value -1, which cannot be a row index. Both methods also return it when there is no filter range or no active filter. That agrees with isRowVisible, which reports false everywhere when no filter is active, and it leaves ordinary movement to the caller. isRowVisible itself keeps assuming a range exists when a filter is active; I add no check there, so its behaviour does not shift.

SheetImplPreview creates this object with the no-argument constructor, and that is untouched. Callers that hold it through DataFilterPreview will probably need the two methods declared there before they can use them, which is a separate step. Tests should pin the 2 to 8 example in both directions, starts above and below the table, a table with every record hidden, no active filter, and the leftover top with filteredRows null.

@@ -13,6 +13,9 @@
     int[] filterAppliedColumns;
     String appliedFilterData;
 
+    /*  Row index returned when no visible row is left in the asked direction */
+    public static final int NO_VISIBLE_ROW = -1;
+
     SparseIntArray filteredRowTops = new SparseIntArray();
 
     @Override
@@ -26,6 +29,11 @@
         // A row counts as filtered only if its stored top is positive; a missing row reads 0 from
         // SparseIntArray.
         return filteredRowTops.get(index) > 0;
+    }
+
+    /*  Row tops hide a row only while filtered rows are set */
+    private boolean isRowHidden(int row){
+        return filteredRows != null && isRowFiltered(row);
     }
 
     /*
@@ -114,6 +122,15 @@
         return false;
     }
 
+    /*  A record row lies inside the filter range and is not its header row */
+    private boolean isRecordRow(int row){
+        if(row == filterRange.getStartRow()) {
+            return false;
+        }
+        RangePreview rowRange = new RangeImplPreview(row, filterRange.getStartCol(), row, filterRange.getEndCol());
+        return filterRange.isIntersect(rowRange);
+    }
+
 
     @Override
     public int[][] getFilteredRows(){
@@ -125,6 +142,10 @@
         return this.filterAppliedColumns != null && this.filterAppliedColumns.length > 0;
     }
 
+    private boolean isFilterActive(){
+        return filteredRows != null || hasFilterApplied();
+    }
+
     @Override
     public void setAppliedFilterData(String appliedFilterData) {
         this.appliedFilterData = appliedFilterData;
@@ -139,23 +160,42 @@
     public boolean isRowVisible(int row) {
 
         // Rows outside the filter range, and the header row, always report false.
-        if(filteredRows != null && !isRowFiltered(row)){
-            if(row != filterRange.getStartRow()) {
-                RangePreview rangePreview = new RangeImplPreview(row, filterRange.getStartCol(), row, filterRange.getEndCol());
-                if (filterRange.isIntersect(rangePreview)) {
-                    return true;
-                }
+        return isFilterActive() && !isRowHidden(row) && isRecordRow(row);
+    }
+
+    /*
+     *
+     * @param row index to start from, which is not considered itself
+     * This method is used to find the closest visible record below the given row, or NO_VISIBLE_ROW.
+     *
+     * */
+    public int getNextVisibleRow(int row){
+        if(filterRange == null || !isFilterActive()) {
+            return NO_VISIBLE_ROW;
+        }
+        // A start above the filter range continues from the header row.
+        int nextRow = Math.max(row, filterRange.getStartRow()) + 1;
+        while(isRowHidden(nextRow)) {
+            nextRow++;
+        }
+        return isRecordRow(nextRow) ? nextRow : NO_VISIBLE_ROW;
+    }
+
+    /*
+     *
+     * @param row index to start from, which is not considered itself
+     * This method is used to find the closest visible record above the given row, or NO_VISIBLE_ROW.
+     *
+     * */
+    public int getPreviousVisibleRow(int row){
+        if(filterRange == null || !isFilterActive()) {
+            return NO_VISIBLE_ROW;
+        }
+        for(int prevRow = row - 1; prevRow > filterRange.getStartRow(); prevRow--) {
+            if(isRowVisible(prevRow)) {
+                return prevRow;
             }
         }
-        else if(filteredRows == null && filterAppliedColumns != null && filterAppliedColumns.length > 0){
-            if(row != filterRange.getStartRow()) {
-                RangePreview rangePreview = new RangeImplPreview(row, filterRange.getStartCol(), row, filterRange.getEndCol());
-                if (filterRange.isIntersect(rangePreview)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return NO_VISIBLE_ROW;
     }
 }
